The reader always treats the first six 16-bit words of an inventoried tag's data as the EPC. Tags with a longer or shorter EPC, such as 128-bit or 64-bit ones, are split in the wrong place. Part of the EPC spills into the TID, or TID bytes end up in the EPC, and the plain EPC object is built from the wrong hex. Applications need to be able to tell the shared reader how long the EPC is. Invalid lengths should be refused, and the current six-word behaviour should stay the default.

readSingleTag takes the tag data that follows the PC header and splits it at `epcWords * 2` chars. The first part becomes `profile.epc` and feeds `EpcTagFactory.createFromEpc`. Anything past that point becomes `profile.tid`. `epcWords` is a public final field, and the constructor sets it to 6, so the split point is fixed at 12 chars for the lifetime of the shared instance. There is no way for a caller to change it. The reader is a singleton obtained through `getInstance`, which makes the fixed value a hard limit for the whole application.

With the default, a reply whose tag data is 24 chars, a 12-char EPC followed by a 12-char TID, is split correctly. If the tag carries a 128-bit EPC, the tag data is 28 chars: 16 of EPC and 12 of TID. Today `profile.epc` gets only the first 12 chars. `profile.tid` gets 16 chars, made of the last 4 EPC chars followed by the real TID. `plain` is built from a truncated EPC. With the EPC length set to eight words, the same reply gives a 16-char EPC and a 12-char TID.

I want a setter and a getter for the length in words, and a public constant for the default of six. The constructor uses the constant, so the default behaviour is unchanged. The field keeps its name and stays public, and only loses `final`. Any code that reads `epcWords` still compiles and sees 6 until someone calls the setter. Nothing else in the program reads the field as far as I know. UhfManager obtains the reader through `getInstance`, and the tests reset `instance` and call `getDeviceApi`, so neither is affected.

I considered deriving the length from the PC word in each reply instead. Gen2 PC words carry the EPC length in their top five bits. That would change results for every existing caller without them asking, though, and readSingleTag treats the header only as opaque hex for `profile.pc`. An explicit option keeps today's output intact and leaves the choice with the application, which usually knows what tags it encodes. For the same reason I leave `mode` alone. The mode-10 path never stores the EPC, so the new length simply has no effect there.

Validation rejects values below 1 and above 31, which is the largest length a five-bit PC length field can express. A rejected value leaves the current length untouched. The setter logs with the same `DeviceAPI_UHF` tag and "err :" wording as setPower and setEPCAndTIDMode, and returns false, matching how those setters report failure. Zero has to be rejected in particular. With zero, `tagData.length > epcLength` would be true for any tag data, the whole of it would go to `tid`, and the EPC would be an empty string.

Both new methods are synchronized on the instance, like readSingleTag. A length change can therefore never land halfway through parsing a reply, and the field does not need to be volatile. readSingleTag reads `epcWords` once to compute `epcLength`, so its logic needs no change.

One edge case remains. If the configured length is longer than the tag data actually returned, `tagData.length >= epcLength` is false, so `profile.epc` is not set. If the data is also not longer, `tid` is not set either. That is what happens today with six words and a short tag, so I keep it rather than inventing a fallback. The setter's comment only promises the split, not a guarantee that every tag fills it.

The comments that hard-code the value need updating. The field's javadoc should say the length defaults to the new constant and can be changed through the setter. The comment in readSingleTag that equates `epcWords * 2` with 12 should say that 12 is only the default. A test should pin down several things: a fresh reader reports 6; `setEpcWords(8)` returns true and `getEpcWords` then reports 8; 0 and 32 return false and leave 8 in place. Given a stubbed 28-char inventory reply, eight words should yield a 16-char EPC and a 12-char TID, while six words yield the old 12 and 16 split.

@@ -34,11 +34,21 @@
 
 public final class UhfReader extends UhfBase implements ReaderDevice, ExtendedReaderDevice, Transport {
     public static UhfReader instance;
+    /**
+     * EPC length in 16-bit words that a new reader starts with.
+     */
+    public static final int DEFAULT_EPC_WORDS = 6;
+    /**
+     * Largest EPC length in words that setEpcWords accepts, the most a five-bit PC length can
+     * express.
+     */
+    private static final int MAX_EPC_WORDS = 31;
     public final DeviceConfig config;
     /**
-     * Tag length in 16-bit words; readSingleTag takes epcWords * 2 chars of tag data as the EPC.
-     */
-    public final int epcWords;
+     * EPC length in 16-bit words, DEFAULT_EPC_WORDS unless changed by setEpcWords; readSingleTag
+     * takes epcWords * 2 chars of tag data as the EPC.
+     */
+    public int epcWords;
     /**
      * Set to 1 by setEPCAndTIDMode; readSingleTag skips storing the EPC only when this is 10.
      */
@@ -49,7 +59,7 @@
     public boolean powerOn;
 
     public UhfReader() {
-        this.epcWords = 6;
+        this.epcWords = DEFAULT_EPC_WORDS;
         this.powerOn = false;
         this.mode = 0;
         SystemClock.elapsedRealtime();
@@ -130,6 +140,24 @@
         Log.i("DeviceAPI_UHF", "free()  UHFFree result:" + freeResult);
         Log.d("DeviceAPI_UHF", "----------setPowerOn on=false");
         this.powerOn = false;
+    }
+
+    /**
+     * Sets how many 16-bit words at the start of the tag data readSingleTag stores as the EPC; the
+     * rest goes to tid. Values outside 1 to MAX_EPC_WORDS are rejected and leave the current
+     * length unchanged.
+     */
+    public final synchronized boolean setEpcWords(int words) {
+        if (words < 1 || words > MAX_EPC_WORDS) {
+            Log.e("DeviceAPI_UHF", "setEpcWords() err :" + words);
+            return false;
+        }
+        this.epcWords = words;
+        return true;
+    }
+
+    public final synchronized int getEpcWords() {
+        return this.epcWords;
     }
 
     @Override
@@ -339,7 +367,8 @@
                     char[] tagData = Arrays.copyOfRange(data, dataStart, dataEnd);
                     HexUtil.toHexString(tagData, tagData.length);
                 } else {
-                    // The first epcWords * 2 = 12 chars are the EPC. Anything beyond goes to tid.
+                    // The first epcWords * 2 chars are the EPC, 12 with the default of six words.
+                    // Anything beyond goes to tid.
                     int epcLength = epcWords * 2;
                     char[] tagData = Arrays.copyOfRange(data, dataStart, dataEnd);
                     if (tagData.length > epcLength) {
